Adding or editing a subscription by URL takes its view of the existing subscriptions before the download starts. If the list changes while the file is downloading, the duplicate check and the new item's order rest on outdated data, and an edit can put back an old order. The list as it stands once the file has been downloaded and parsed should decide the outcome.

In kind 3 of `y`, `items` is read from `SubsStore.subsItems().value` when `state <= 1`, which is before the HTTP request goes out. It is then parked in `third` across both network suspensions and read back from there in the later states. Everything decided from the list after parsing therefore uses a list as old as the whole download. The edit path has the same weakness in another form: it copies `oldItem`, which the caller captured earlier still, and only passes in the new url.

On a slow connection that window can be long. The body holds a mutex meanwhile, but whether every other writer of the list takes the same one still has to be checked; reordering or toggling an item probably does not. I know that one caller launches this body from a page's view model scope on `Dispatchers.IO`, so the interface stays usable during the download and the list can well move underneath it.

The simplest cure is to stop carrying the list at all and read it once the text is parsed, right before the checks that need it. Keeping the early snapshot and comparing it with a later one would only add a state to reconcile. With the late read, `third` has nothing to hold across the request or the body read, so both saves go away and the comment about all five slots has to speak of four. For an edit, the id check has already established that `oldItem.id` equals `subsId`, so I can look up the row with that id in the fresh list and hand that one to `copyOf`. If the row is no longer there, I fall back to `oldItem`, which is what the copy starts from today; deciding that a vanished item deserves its own message is a separate question.

Take a list with orders 1, 4 and 2 when an add begins, and suppose an item with order 5 arrives during the download. At present the new item also gets order 5, because the maximum comes from the old snapshot; with the late read it gets 6. If the arriving item has the very id being downloaded, the present check misses it, while the fresh list makes it a duplicate. For an edit, say `oldItem` has order 2 and the item is moved to order 4 meanwhile: today the copy is made from the object with order 2, and afterwards it is made from the row with order 4, with the new url in both cases.

A test should change the list between the start of the request and the delivery of the text, then pin down the order of an added item, the refusal of an id that appeared meanwhile, and the order kept by an edited one. It should also cover an item deleted during the download, which can then be added again, and an edit whose row is gone, which still copies `oldItem`. With an unchanged list, the results of an add stay as they are. A small gap remains between the read and the database write, but it no longer spans any network wait.

@@ -431,7 +431,6 @@
                         } else {
                             val url = receiver as String
                             val oldItem = first as SubsItem?
-                            val items = if (state <= 1) SubsStore.subsItems().value as List<*> else third as List<*>
                             // Running the request and reading the body share one try. Any
                             // Exception logs, shows a toast made of a fixed prefix and e.message,
                             // and leaves the guarded block. It still falls through to lowering the
@@ -445,14 +444,14 @@
                                     n66.b(builder.a, url)
                                     builder.b(e92.b)
                                     val statement = dg2(builder, client)
-                                    // All five slots are rewritten before execute, because state 2
-                                    // and state 3 read the holder, url, item, mutex and list back
-                                    // from them.
+                                    // These four slots are rewritten before execute, because state
+                                    // 2 and state 3 read the holder, url, item and mutex back from
+                                    // them. The list of items is not kept: it may change during the
+                                    // download, so it is read only after parsing.
                                     owner = mutexState
                                     receiver = url
                                     first = oldItem
                                     second = mutex
-                                    third = items
                                     switchIndex = 2
                                     response = statement.Z(this)
                                     if (response === suspended) {
@@ -470,7 +469,6 @@
                                     receiver = url
                                     first = oldItem
                                     second = mutex
-                                    third = items
                                     switchIndex = 3
                                     content = ce3.p(httpResponse, ni0.a, this)
                                     if (content === suspended) {
@@ -519,6 +517,10 @@
                                 return@guarded
                             }
                             val subsId = subs.id
+                            // The list is read here, after the last network suspension, so that the
+                            // checks and the order below see items that were added, moved or
+                            // removed while the file was downloading.
+                            val items = SubsStore.subsItems().value as List<*>
                             // Three checks each end the block with a toast: a new item whose
                             // parsed id already exists in the list, an edit whose parsed id
                             // differs from oldItem's, and any negative id.
@@ -554,11 +556,14 @@
                                 )
                                 return@guarded
                             }
-                            // An edit copies oldItem through copyOf, passing in the new url. A new
-                            // item takes an order one above the largest existing order, or 1 when
-                            // the list is empty. Example: orders 1, 4 and 2 give order 5.
+                            // An edit copies the item as the list holds it now through copyOf,
+                            // passing in the new url, so a change made during the download is not
+                            // undone. oldItem is copied only when the list no longer has its id. A
+                            // new item takes an order one above the largest existing order, or 1
+                            // when the list is empty. Example: orders 1, 4 and 2 give order 5.
                             val item = if (oldItem != null) {
-                                SubsItem.copyOf(oldItem, 0L, 0, url, 63)
+                                val listed = items.find { (it as SubsItem).id == subsId } as SubsItem?
+                                SubsItem.copyOf(listed ?: oldItem, 0L, 0, url, 63)
                             } else {
                                 val order = if (items.isEmpty()) {
                                     1
